The supplier request methods start a request and return nothing, so a screen that calls them cannot stop the request when it is closed or when the user leaves before the data arrives. The request keeps running and the callback still fires against a screen that is gone. Each request method should hand back the request it started, so the caller can cancel it. Existing callers that ignore the result must keep working unchanged. The comments that now say the request cannot be cancelled through this class must be corrected.

Today every public static wrapper in GlobalAPISupplier follows one pattern. It asks getInterface for a SupplierInterface proxy, calls the matching interface method with the caller's map, and calls enqueue on the resulting Call with the caller's callback. The wrapper is declared void, so that Call is dropped as soon as it has been enqueued. The comment above getSupplierOutsourceDetails states the consequence: the request cannot be cancelled through this class.

That matters because the callers are screens. The activities and the approval fragment pass an anonymous HttpCallback, and that callback almost certainly touches views when the response arrives. If the user backs out of a detail screen while the request is in flight, nothing can stop it. The callback runs later against a finished activity or a detached fragment, and the network work is wasted. The only handle that could stop it is the Call, and the wrapper throws that away.

The fix is to make each wrapper return the Call it enqueued. Retrofit's Call already has cancel, isCanceled and isExecuted, so the caller gets everything it needs without a new type in this class. Each wrapper keeps its name, parameters and behaviour. It holds the Call from the interface method in a local, enqueues it with the callback exactly as now, and returns it. The return type of each wrapper is the same type that the matching SupplierInterface method declares. So getSupplierDetails returns Call of SupplierDetail, getSupplierApprovalDetails returns Call of SupplierApprovalDetail, and the other eight return Call of CallModel of their result type. The wrapped and unwrapped split stays as it is.

I considered adding separate variants next to the existing methods that return the Call, leaving the void ones alone. That would double the number of public methods for no benefit. A Java caller that uses a method as a statement ignores a non-void return without complaint. The existing calls, such as GlobalAPISupplier.getSupplierDetails(map, new HttpCallback<SupplierDetail>() { ... }), compile the same way whether the method returns void or a Call. Changing the return type in place is therefore source-compatible for every caller in the program, and it needs no new names.

I also considered letting callers pass in some cancellation token, or keeping the Calls in a field here so a screen could cancel "everything for this screen". Both would add state to a class that deliberately keeps none; the comment on getInterface says nothing is kept in a field. They would also raise questions about who clears that state. Returning the Call keeps ownership with the caller, which already owns the callback and knows its own lifecycle.

One edge case is that a Retrofit Call is single-use. The returned Call has already been enqueued, so isExecuted is true and calling enqueue or execute on it again throws IllegalStateException. A caller that wants to retry must call clone on it. I am putting that in the class header comment so nobody tries to re-enqueue the handle they get back.

A second edge case is what happens on cancel. With the stock OkHttp-backed Call, cancel aborts the underlying request, and Retrofit then delivers an IOException to the callback's onFailure; onResponse is not called. HttpCallback probably routes onFailure into some error display. A screen that cancels in its destroy path should therefore check isCanceled, or simply not react to failures after it is gone. Cancelling a Call whose response has already been delivered does nothing harmful, so callers can cancel unconditionally when they tear down. The comment on getSupplierOutsourceDetails is now false, so I am rewriting it to say that every wrapper returns the enqueued Call and that cancellation comes back through the failure method.

The comment on the SupplierInterface interface says each wrapper's callback type must equal the Call type declared there. That rule now also covers the wrapper's return type, and I am stating this so the next added endpoint keeps the three in step. The comment on getSupApprovalList says the method returns immediately and that the list arrives through the callback. That is still true, because the Call is returned right after enqueue, before any response, so I am leaving it. The comments on getSupplierDetails and getSupplierApprovalDetails describe the unwrapped callback types, which do not change, so they stay too.

The class header comment says each method enqueues the returned Call with the supplied callback. I am rewording it to say the method enqueues the Call, returns it, and that the returned Call must not be enqueued again. The sentence about all interface methods posting to one shared path stays as it is, because the request path, the query-map encoding and the response conversion are untouched. The server sees exactly the same requests.

As an example, take SupplierDetailActivity calling getSupplierDetails with its map and an HttpCallback of SupplierDetail. Under the present code the expression has type void, the request is enqueued, and the activity has no way to reach it. Under the new code the same statement still compiles and enqueues the same POST with the same query parameters. If the activity keeps the result, it holds a Call of SupplierDetail whose isExecuted is true and isCanceled is false. Calling cancel on it in onDestroy makes isCanceled true, and the callback's onFailure receives the cancellation instead of onResponse running on a dead screen.

A second example is SupApprovalFragment calling getSupApprovalList with its params. Today the fragment cannot stop the list request when it is detached. With the change it can keep the Call of CallModel of SupApprovalListResult and cancel it in onDestroyView. If the response already arrived, cancel has no effect and nothing else changes.

Nothing else in the file has to change. getInterface still builds a fresh proxy per request, and every interface declaration stays the same. No new import is needed, because Call is already imported for the interface. Changing how the callers store and cancel the Call belongs to those screens and is not part of this work. Every caller keeps compiling and behaving as it does now until it chooses to use the return value.

A test should pin down that each wrapper returns a Call whose isExecuted is already true. It should check that cancelling it leads to onFailure rather than onResponse, and that the callback is the one passed in. Against a mock web server, enqueuing a slow response and cancelling should yield exactly one onFailure call and isCanceled true. A test that ignores the return value should still see onResponse with the same body as today. A compile-level check that the existing anonymous-callback calls still build is implied by the program itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes ten asynchronous requests whose responses become supplier, contract, performance,
  * approval and outsourcing result types. Each public static method gets a fresh SupplierInterface
- * proxy from getInterface, hands it the caller's map, and enqueues the returned Call with the
- * supplied callback. All interface methods post to one shared path with the map encoded as query
+ * proxy from getInterface, hands it the caller's map, enqueues the resulting Call with the
+ * supplied callback and returns that Call, so a caller may cancel the request later or simply
+ * ignore the return value. The returned Call is already executed and must not be enqueued again;
+ * clone it to retry. All interface methods post to one shared path with the map encoded as query
  * parameters, so only the map contents and the declared response type tell the requests apart.
  * Most responses are wrapped in CallModel, while getSupplierDetails and getSupplierApprovalDetails
  * are converted directly.
@@ -48,7 +50,7 @@
 
     /**
      * The method names here and in the wrappers below match one for one, and each wrapper's
-     * callback type must equal the Call type declared here.
+     * callback type and return type must equal the Call type declared here.
      */
     public interface SupplierInterface {
         @POST("/pm/ETInterfaceJsonService")
@@ -88,51 +90,72 @@
         Call<CallModel<OutsourcePeisonDetails>> getSupplierOutsourceDetails(@QueryMap Map<String, Object> map);
     }
 
-    public static void getSupplierList(Map<String, Object> map, Callback<CallModel<SupplierListResult>> callback) {
-        getInterface().getSupplierList(map).enqueue(callback);
+    public static Call<CallModel<SupplierListResult>> getSupplierList(Map<String, Object> map, Callback<CallModel<SupplierListResult>> callback) {
+        Call<CallModel<SupplierListResult>> call = getInterface().getSupplierList(map);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getSupplierListSearch(Map<String, Object> map, Callback<CallModel<SupplierListSearchResult>> callback) {
-        getInterface().getSupplierListSearch(map).enqueue(callback);
+    public static Call<CallModel<SupplierListSearchResult>> getSupplierListSearch(Map<String, Object> map, Callback<CallModel<SupplierListSearchResult>> callback) {
+        Call<CallModel<SupplierListSearchResult>> call = getInterface().getSupplierListSearch(map);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Callers must supply a Callback of SupplierDetail, not CallModel, because this endpoint's
      * body is not wrapped.
      */
-    public static void getSupplierDetails(Map<String, Object> map, Callback<SupplierDetail> callback) {
-        getInterface().getSupplierDetails(map).enqueue(callback);
+    public static Call<SupplierDetail> getSupplierDetails(Map<String, Object> map, Callback<SupplierDetail> callback) {
+        Call<SupplierDetail> call = getInterface().getSupplierDetails(map);
+        call.enqueue(callback);
+        return call;
     }
-    public static void getSupplierContractList(Map<String, Object> map, Callback<CallModel<ContractListResult>> callback) {
-        getInterface().getSupplierContractList(map).enqueue(callback);
+    public static Call<CallModel<ContractListResult>> getSupplierContractList(Map<String, Object> map, Callback<CallModel<ContractListResult>> callback) {
+        Call<CallModel<ContractListResult>> call = getInterface().getSupplierContractList(map);
+        call.enqueue(callback);
+        return call;
     }
-    public static void getSupplierContractDetails(Map<String, Object> map, Callback<CallModel<ContractDetails>> callback) {
-        getInterface().getSupplierContractDetails(map).enqueue(callback);
+    public static Call<CallModel<ContractDetails>> getSupplierContractDetails(Map<String, Object> map, Callback<CallModel<ContractDetails>> callback) {
+        Call<CallModel<ContractDetails>> call = getInterface().getSupplierContractDetails(map);
+        call.enqueue(callback);
+        return call;
     }
-    public static void getSupplierPerformance(Map<String, Object> map, Callback<CallModel<PerformanceResult>> callback) {
-        getInterface().getSupplierPerformance(map).enqueue(callback);
+    public static Call<CallModel<PerformanceResult>> getSupplierPerformance(Map<String, Object> map, Callback<CallModel<PerformanceResult>> callback) {
+        Call<CallModel<PerformanceResult>> call = getInterface().getSupplierPerformance(map);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Returns immediately; the approval list arrives through the callback's response or failure
      * method.
      */
-    public static void getSupApprovalList(Map<String, Object> map, Callback<CallModel<SupApprovalListResult>> callback) {
-        getInterface().getSupApprovalList(map).enqueue(callback);
+    public static Call<CallModel<SupApprovalListResult>> getSupApprovalList(Map<String, Object> map, Callback<CallModel<SupApprovalListResult>> callback) {
+        Call<CallModel<SupApprovalListResult>> call = getInterface().getSupApprovalList(map);
+        call.enqueue(callback);
+        return call;
     }
-    public static void getSupplierOutsourceList(Map<String, Object> map, Callback<CallModel<OutsourceListResult>> callback) {
-        getInterface().getSupplierOutsourceList(map).enqueue(callback);
+    public static Call<CallModel<OutsourceListResult>> getSupplierOutsourceList(Map<String, Object> map, Callback<CallModel<OutsourceListResult>> callback) {
+        Call<CallModel<OutsourceListResult>> call = getInterface().getSupplierOutsourceList(map);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * Pairs with the unwrapped getSupplierApprovalDetails interface method, so the callback
      * receives SupplierApprovalDetail itself.
      */
-    public static void getSupplierApprovalDetails(Map<String, Object> map, Callback<SupplierApprovalDetail> callback) {
-        getInterface().getSupplierApprovalDetails(map).enqueue(callback);
+    public static Call<SupplierApprovalDetail> getSupplierApprovalDetails(Map<String, Object> map, Callback<SupplierApprovalDetail> callback) {
+        Call<SupplierApprovalDetail> call = getInterface().getSupplierApprovalDetails(map);
+        call.enqueue(callback);
+        return call;
     }
     /**
-     * Like every wrapper here, it does not return the Call, so the request cannot be cancelled
-     * through this class.
+     * Like every wrapper here, it returns the enqueued Call; calling cancel on it stops the
+     * request, and the cancellation then reaches the callback's failure method instead of a
+     * response. Cancelling after the response has been delivered has no effect.
      */
-    public static void getSupplierOutsourceDetails(Map<String, Object> map, Callback<CallModel<OutsourcePeisonDetails>> callback) {
-        getInterface().getSupplierOutsourceDetails(map).enqueue(callback);
+    public static Call<CallModel<OutsourcePeisonDetails>> getSupplierOutsourceDetails(Map<String, Object> map, Callback<CallModel<OutsourcePeisonDetails>> callback) {
+        Call<CallModel<OutsourcePeisonDetails>> call = getInterface().getSupplierOutsourceDetails(map);
+        call.enqueue(callback);
+        return call;
     }
 }
